The friend search screen crashes as soon as someone types if the cached friend list has not been loaded yet, or if any cached friend has no display name. Typing should never crash the screen. An unloaded cache should show the "no results" state. A friend without a display name should be skipped for name matching but still be findable through its remark.

Today `filterData` takes `FriendCache.getInstance().getMyFriList()` and iterates over it directly. It then calls `othersName.contains(...)` on every entry, and an inline comment admits the precondition: every cached friend must have a non-null name. Nothing enforces that precondition. The friend list is probably filled asynchronously from the database or the server, so a search opened early, or a friend record that arrived without a name, leads to a NullPointerException. The exception is thrown inside the text-change callback. In practice, one keystroke brings down the activity, and the user never learns why.

The remark branch already guards itself with `TextUtils.isEmpty(sRemark)`, but it does so with a double-negated condition that is hard to read. The name branch has no guard at all. Rather than bolt a second null check onto the name branch in yet another shape, I want one small private helper that decides whether a single string, or its pinyin, contains the query. That helper returns false for an empty or null string, and it also tolerates a null pinyin result. The loop then reads as "name matches or remark matches". A friend with no name still gets its remark checked instead of aborting the whole search. The alternative of catching the exception around the loop would hide the cause and drop every later friend, so I do not take it.

For a missing list I substitute an empty list. The existing code after the loop then sets `mTextView_Result_Empty` to VISIBLE, sorts nothing, and hands an empty list to the adapter. That is exactly the "nothing found" state the screen already knows how to show, so no new message or layout is needed. I also skip null entries in the list, since the loop would otherwise fail on `getSRemark()` the same way. The inline comment about non-null names becomes false, so I replace it with one that describes the new matching rule.

Behaviour for well-formed data must not change. For a non-empty query, the old remark test, `!(isEmpty || !contains && !pinyinContains)`, equals "not empty and (contains or pinyin contains)", which is what the helper computes. For names, an empty name could never contain a non-empty query before either, so returning false early changes nothing. Order still comes from `pinyinComparator`, and the empty-query path is untouched.

Take a friend whose `getOthersName()` is null and whose remark is "张三", with the query "zhang". The present lines throw NullPointerException on `othersName.contains`. With the helper, the name check returns false, and the remark check matches through its pinyin (probably "zhangsan"), so the friend is listed. With a null friend list and the query "a", the present code throws when entering the for-each. The new code iterates an empty list and shows the empty-result text. A test should pin down both cases, plus an ordinary name match that gives the same result as before.

@@ -113,14 +113,19 @@
         } else {
             mRelativeLayout_Search_Result.setVisibility(View.VISIBLE);
             List<EmpFriBean> empFriBeans = FriendCache.getInstance().getMyFriList();
+            // The cache may not be loaded yet; in that case the search simply finds nothing and
+            // the empty-result message is shown instead of crashing the screen.
+            if (empFriBeans == null) {
+                empFriBeans = Collections.emptyList();
+            }
             for (EmpFriBean sortModel : empFriBeans) {
-                String sRemark = sortModel.getSRemark();
-                String othersName = sortModel.getOthersName();
-                // A friend matches on the display name or on its pinyin. othersName is used
-                // without a null check, so every cached friend must have a non-null name.
-                if (othersName.contains(filterStr.toString()) || PinyinUtil.getPinYin(othersName).contains(filterStr.toString())) {
-                    filterDateList.add(sortModel);
-                } else if (!(TextUtils.isEmpty(sRemark) || !sRemark.contains(filterStr) && !PinyinUtil.getPinYin(sRemark).contains(filterStr.toString()))) {
+                if (sortModel == null) {
+                    continue;
+                }
+                // A friend matches on the display name, the remark, or the pinyin of either. A
+                // friend without a display name can still be found by its remark.
+                if (matchesName(sortModel.getOthersName(), filterStr)
+                        || matchesName(sortModel.getSRemark(), filterStr)) {
                     filterDateList.add(sortModel);
                 }
             }
@@ -133,4 +138,21 @@
         Collections.sort(filterDateList, pinyinComparator);
         adapter.updateListView(filterDateList, filterStr);
     }
+
+    /**
+     * 判断名称或其拼音是否包含过滤值，名称为空时视为不匹配
+     *
+     * @param name      名称或备注
+     * @param filterStr 过滤值
+     */
+    private boolean matchesName(String name, String filterStr) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        if (name.contains(filterStr)) {
+            return true;
+        }
+        String pinyin = PinyinUtil.getPinYin(name);
+        return pinyin != null && pinyin.contains(filterStr);
+    }
 }
